The session holds the currency symbol and the number of decimal places, but gives screens no way to turn an amount into text with them. Every screen that shows a price or a total has to combine the two itself, and rounding and sign handling can drift from screen to screen. Amounts should be formatted in one place from the session's currency settings, with and without the symbol. The decimal count should also be adjustable like the symbol already is. A negative count, from the server or from storage, must never reach the formatting.

Two currency values live in the session. `load` reads `currency_symbol` and `currency_decimal_places` from preferences, `applyRegionalFromLogin` overrides them from the login's regional data, and the getters hand them out. That is all the class does with them. There is no formatting step, so every screen that shows money has to take the symbol and the count and build the string itself. That is where inconsistencies creep in. One screen might round half-up and another truncate. One might print "$-3.00" and another "-$3.00". A tiny negative amount might come out as "-$0.00". The session is the one object that knows both settings, so it is the natural owner of a formatter.

I want two public entry points. `formatAmount` gives the bare number, which suits input fields and columns that carry their own header. `formatMoney` puts the symbol in front. Each has a `BigDecimal` version and a `double` version. Callers holding server values as `BigDecimal` keep their precision. Callers with plain doubles go through `BigDecimal.valueOf`, which uses the double's shortest decimal string, so 12.345 is 12.345 and not 12.3449999…. Rounding is `setScale(currencyDecimalPlaces, RoundingMode.HALF_UP)` followed by `toPlainString`. That always uses a '.' separator and no exponent or grouping, whatever the device locale is. I prefer this to `DecimalFormat` or `String.format`. Those would pull in locale rules and possibly grouping separators that the rest of the app and the server values do not use.

The sign gets special handling in `formatMoney`. I format the absolute value and put a minus before the symbol, so -3 gives "-$3.00" rather than "$-3.00". Rounding can take a small negative amount to zero, so I check the rounded digits rather than only the original signum. With two places, -0.004 formats as "0.00", which parses to a zero BigDecimal, and the result is "$0.00" with no sign. `formatAmount` on its own keeps `toPlainString`'s behaviour. -3 becomes "-3.00", which is what an input field wants.

Nulls and non-finite doubles return an empty string. That matches how the class already treats missing text: `getCurrentShopName` and `getCurrencySymbol` return "" rather than null. It is also friendlier than letting `BigDecimal.valueOf` throw `NumberFormatException` for NaN or an infinity in the middle of binding a list row. `formatMoney` gets the symbol through `getCurrencySymbol`, which already maps a null field to "". When no symbol is set, the money form is just the amount.

The second part is that the decimal count must never be negative when it reaches `setScale`. `setScale` accepts a negative scale, but that rounds to tens or hundreds: 12.5 with -1 becomes "10". For a price that is clearly wrong. Today there are two ways in. `applyRegionalFromLogin` takes `decimalPlaces` unconditionally whenever regional data exists; its comment says so explicitly. `load` takes whatever int is stored. I close both paths instead of clamping inside the formatter. That way `getCurrencyDecimalPlaces` and the formatter always agree, and the invariant holds for the field itself.

For the login path I mirror what the method already does for the symbol. An empty server symbol keeps the current one, and a negative server count now keeps the current count too. The existing comment about decimal places always being taken becomes false, so I reword it. For stored values, `load` falls back to the default of 2 when the stored int is negative. That is the same default `getInt` uses when the key is missing, so a bad stored value behaves like no value.

The option part is a `setCurrencyDecimalPlaces(Context, int)` setter, modelled directly on `setCurrencySymbol`. That setter ignores a null or empty symbol and writes nothing. The new one ignores a negative count and writes nothing, and otherwise updates the field and calls `persist`. This lets a settings screen override the count the same way it can override the symbol. As with the symbol, a later login with regional data replaces the value again, because `saveLogin` runs `applyRegionalFromLogin` before persisting. I say that in the setter's comment so nobody expects the override to be sticky.

I considered adding a grouping flag or a symbol-after-amount option. Nothing in the stored settings carries that information, and inventing a setting would mean a new key that the server knows nothing about. The stored format stays as it is. The same two keys are read and written, and only the values accepted for one of them are narrowed.

Now some concrete values. With the symbol "$" and 2 places, `formatMoney(12.345)` gives "$12.35" and `formatAmount(12.5)` gives "12.50". With 0 places, `formatAmount(12.5)` gives "13" under half-up rounding. Today none of these calls exist, so a caller builds the text by hand. A login whose regional data carries -1 places currently sets `currencyDecimalPlaces` to -1. A hand-built formatter using `setScale` would then show 12.5 as "10". After the change that login leaves the count at whatever it was, 2 on a fresh session, and the same amount shows as "12.50". A stored value of -1 now loads as 2 instead of -1.

Existing callers should be unaffected. A login with 3 places still yields 3 from `getCurrencyDecimalPlaces` after `load`. `clearSession` and `clear` still reset the count to 2. `setCurrencySymbol` is untouched. Only negative counts behave differently, and nothing legitimate produces those. The class header gets one sentence saying that amounts are formatted here, so the summary still describes the class.

Tests should pin several things. Half-up rounding at the configured scale. The minus sign placed before the symbol. The rounded-to-zero negative case producing no sign. Zero places producing no decimal point. Null, NaN and infinity returning "". An empty symbol giving the bare amount. The setter persisting across `load` and ignoring negatives. A negative regional count keeping the previous value, and a negative stored count loading as 2.

@@ -5,7 +5,8 @@
  * update memory first and then rewrite every key through persist; clear instead wipes the file.
  * The remembered password is stored only as AES-GCM ciphertext under an Android Keystore key,
  * through seal and open. ApiClient reads the token from here for its headers, so load must run
- * first for a restored session to be sent.
+ * first for a restored session to be sent. Amounts are formatted here with the currency symbol and
+ * decimal places.
  */
 package com.lanvavia.uhmcsapp.api;
 
@@ -21,6 +22,8 @@
 import com.lanvavia.uhmcsapp.api.dto.ShopBrief;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -87,7 +90,10 @@
         // "password" key is used only when no sealed key exists.
         loginPassword = rememberMe ? (sealed != null ? open(sealed) : sp.getString("password", "")) : "";
         currencySymbol = sp.getString("currency_symbol", "");
-        currencyDecimalPlaces = sp.getInt("currency_decimal_places", 2);
+        // A negative stored count falls back to the default of 2, so formatting never gets a
+        // negative scale.
+        int places = sp.getInt("currency_decimal_places", 2);
+        currencyDecimalPlaces = places >= 0 ? places : 2;
         // Currency settings from the login data override the stored ones, so this runs after those
         // keys are read.
         applyRegionalFromLogin();
@@ -117,13 +123,15 @@
     }
 
     private void applyRegionalFromLogin() {
-        // An empty server symbol keeps the current one, but decimal places are always taken when
-        // regional data exists.
+        // An empty server symbol keeps the current one, and so does a negative decimal count; any
+        // other count is taken whenever regional data exists.
         if (loginData != null && loginData.regional != null) {
             if (!TextUtils.isEmpty(loginData.regional.currencySymbol)) {
                 currencySymbol = loginData.regional.currencySymbol;
             }
-            currencyDecimalPlaces = loginData.regional.decimalPlaces;
+            if (loginData.regional.decimalPlaces >= 0) {
+                currencyDecimalPlaces = loginData.regional.decimalPlaces;
+            }
         }
     }
 
@@ -131,6 +139,18 @@
         // A null or empty symbol changes nothing and writes nothing.
         if (!TextUtils.isEmpty(symbol)) {
             currencySymbol = symbol;
+            persist(context);
+        }
+    }
+
+    /**
+     * Sets how many decimal places amounts are shown with. A later login with regional data
+     * replaces it again.
+     */
+    public void setCurrencyDecimalPlaces(Context context, int places) {
+        // A negative count changes nothing and writes nothing.
+        if (places >= 0) {
+            currencyDecimalPlaces = places;
             persist(context);
         }
     }
@@ -322,4 +342,37 @@
     public int getCurrencyDecimalPlaces() {
         return currencyDecimalPlaces;
     }
+
+    /**
+     * The amount rounded half-up to the currency's decimal places, with a '.' separator and no
+     * grouping. For example, 12.345 with 2 places gives "12.35". "" for a null amount.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) return "";
+        return amount.setScale(currencyDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** As formatAmount(BigDecimal); "" for NaN and infinities. */
+    public String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "";
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * The symbol followed by the formatted amount, with the minus sign before the symbol, e.g.
+     * "$12.50" and "-$3.00". Just the amount when no symbol is set; "" for a null amount.
+     */
+    public String formatMoney(BigDecimal amount) {
+        if (amount == null) return "";
+        String digits = formatAmount(amount.abs());
+        // Rounding can turn a small negative amount into zero, which is shown without a sign.
+        boolean negative = amount.signum() < 0 && new BigDecimal(digits).signum() != 0;
+        return (negative ? "-" : "") + getCurrencySymbol() + digits;
+    }
+
+    /** As formatMoney(BigDecimal); "" for NaN and infinities. */
+    public String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "";
+        return formatMoney(BigDecimal.valueOf(amount));
+    }
 }
